Home-tagged fragments deliberately stay in the container when another page is shown over them, but the navigation class offers no way to go back to one. A host that wants its home page again must keep its own reference and know which mix of flags shows a fragment without adding it again.

Let the host ask the navigation to return to the home page it still keeps, with optional animations, and learn whether a switch happened. The answer should be no when home is already on top, none is kept, or the activity is gone. Existing switches must behave as they do today.

The container pass in removeNonHomeFragments goes out of its way to keep some fragments. With its flag false, a fragment tagged "HOME_TAG_1" stays and one tagged "detail" or carrying no tag is removed. That only pays off if somebody later shows the kept fragment again, and the class does nothing to help with that. It records currentFragment, the latest target, and remembers nothing about which home is waiting underneath.

The mechanics of going back already exist. internalSwitchPage has a branch that calls show on the target instead of adding it, and a caller holding a reference to the home can reach it. The trouble is that the caller must hold that reference, must know it is still in the container, and must pick the right booleans. The host activity already asks this object for getTopFragment and for isBackable, so a question of the same sort, answered with a boolean, fits how it is used.

So I add returnToHome, taking an enter and an exit animation. It hands the kept home to switchPageInternal with cleanPreTarget and autoAddToStack both false. That wrapper always passes false for the full clear, so the home is not swept away by the switch that is meant to reveal it. Since the call goes through internalSwitchPage, currentFragment, the commit mode and the listener notification come from the same code as every other switch, and I do not build a second transaction by hand.

The obvious way to find the home is to scan manager.getFragments() for the prefix when asked. I decide against it because commits are asynchronous. Right after a home is pushed, the list may not hold it yet, and right after it is replaced, the list may still hold a fragment that is about to go. Showing the latter would leave an empty container. currentFragment is recorded when the switch is requested, not when it runs, so I keep a homeFragment field on the same footing. Transactions run in order, so a show queued behind the add of the same fragment finds it in place.

The bookkeeping belongs just before the commit, where the transaction is fully built and add or replace has already put the tag on the target. I read target.getTag() there, not the key argument, because a show-only switch may pass any key and the tag on the fragment is what removeNonHomeFragments judges by. A replace or a full clear forgets the old home first; then a home-tagged target becomes the new one. An ordinary hide-and-add switch to an untagged page leaves the field alone, which is exactly the case where the home survives.

One combination needs care: a full clear together with a show-only switch. The clear removes the target along with everything else and nothing adds it back, so even a home-tagged target must not be recorded. That is why recordHomeFragment receives both whether the container is cleared and whether the target is added. If several homes are kept, the field names the one most recently switched to, which is the natural meaning of going back.

Take a home tagged "HOME_TAG_1" followed by a page added under "detail". Today currentFragment is the detail page and nothing in the class points at the home. With the change homeFragment still points at it, and returnToHome(-1, -1) shows it, drops the detail page once it is in the manager's list, makes the home the current fragment and returns true. Calling it again at once returns false, because the top fragment is now the home itself, so a host handling the back key can fall through to whatever it does otherwise. If the detail page had come in by replace, the field would be null and the first call would return false as well.

The prefix test is now needed in two places, so I move it into isHomeTag and let removeNonHomeFragments use it. The old condition removes on an empty tag or one that does not start with the prefix; the negated helper says the same, so null, "detail" and "HOME_TAG_1" come out as before.

There are limits I accept. After the activity is recreated the field starts as null, as currentFragment does, so the method answers false until a home is switched to again. When the activity is not alive getTopFragment gives null and I return false without touching anything, so true always means the request reached the switch. The host still has to call the new method itself, probably from its back handling.

A test should pin the return values and the resulting top fragment for four cases: home under an added page, home already on top, home lost to a replace, and home lost to a full clear, including the show-only variant. It should also check that listeners receive the home exactly once on a successful return, and that a second home takes over from the first.

@@ -4,7 +4,8 @@
  * and remove entry points all funnel into internalSwitchPage, which builds one transaction,
  * records the new currentFragment and then notifies the registered FragmentCallback listeners.
  * Fragments tagged with HOME_TAG_PREFIX survive hide-and-add switches unless a full clear is
- * requested. The context must be a FragmentActivity, and setResumed must follow the host's
+ * requested, and returnToHome switches back to the latest of them. The context must be a
+ * FragmentActivity, and setResumed must follow the host's
  * lifecycle because it decides how transactions are committed.
  */
 package com.meituan.qcs.c.android.ui;
@@ -49,6 +50,11 @@
      */
     public Fragment currentFragment;
     /**
+     * The home-tagged fragment most recently switched to, or null once a replace or a full clear
+     * has dropped it. Like currentFragment, it is recorded before the transaction executes.
+     */
+    private Fragment homeFragment;
+    /**
      * Only changed through setResumed; while false, switches commit with state loss allowed.
      */
     public boolean isOnResumed = false;
@@ -117,6 +123,22 @@
         // With removeAllFragments true, every fragment in the container is removed, home-tagged
         // ones included.
         internalSwitchPage(target, arguments, -1, -1, false, key, autoAddToStack, removeAllFragments);
+    }
+
+    /**
+     * 返回仍保留在容器中的首页Fragment，动画参数均为-1时不使用动画
+     *
+     * @return 是否切换到了首页Fragment
+     */
+    public boolean returnToHome(int enterAnimRes, int exitAnimRes) {
+        // getTopFragment is null when the activity is not alive, and no switch would happen then.
+        Fragment top = getTopFragment();
+        if (top == null || homeFragment == null || top == homeFragment) {
+            return false;
+        }
+        // Show-only switch: the home fragment is still in the container and keeps its arguments.
+        switchPageInternal(homeFragment, null, enterAnimRes, exitAnimRes, false, null, false);
+        return true;
     }
 
     /**
@@ -209,6 +231,9 @@
                         fragmentTransaction.show(target);
                     }
                 }
+                // add and replace have already put the tag on the target at this point.
+                recordHomeFragment(target, cleanPreTarget || removeAllFragments,
+                        cleanPreTarget || autoAddToStack);
                 // commit throws after the activity has saved its state, so the state-loss variant
                 // is used whenever the host is not resumed or state is already saved.
                 if (isOnResumed && !manager.isStateSaved()) {
@@ -230,9 +255,27 @@
         for (Fragment fragment : fragmentList) {
             // Example with the flag false: tag "HOME_TAG_1" is kept, a null or "detail" tag is
             // removed; fragments in other containers are never touched.
-            if (fragment != null && fragment.getId() == R.id.qcsc_fragment_container && (removeFragmentFromTag || TextUtils.isEmpty(fragment.getTag()) || !fragment.getTag().startsWith(HOME_TAG_PREFIX))) {
+            if (fragment != null && fragment.getId() == R.id.qcsc_fragment_container && (removeFragmentFromTag || !isHomeTag(fragment.getTag()))) {
                 fragmentTransaction.remove(fragment);
             }
+        }
+    }
+
+    private static boolean isHomeTag(String tag) {
+        return !TextUtils.isEmpty(tag) && tag.startsWith(HOME_TAG_PREFIX);
+    }
+
+    /**
+     * Keeps homeFragment in step with what the transaction being built leaves in the container.
+     */
+    private void recordHomeFragment(Fragment target, boolean containerCleared, boolean targetAdded) {
+        if (containerCleared) {
+            homeFragment = null;
+        }
+        // After a clear the target is only left in the container if the same transaction adds it;
+        // a show-only switch would have removed it with the rest.
+        if (isHomeTag(target.getTag()) && (targetAdded || !containerCleared)) {
+            homeFragment = target;
         }
     }
 
